When the user picks several diagrams to attach as sub diagrams and one of them fails to attach, the ones after it are never tried, and keyboard focus does not go back to the tree. The user ends up with part of the selection and a tree that ignores the keys. Every selected diagram should get its attempt whatever happens to the others, and focus should return to the tree however the operation ends. The failure must not be hidden: the first one should still reach the caller, with later ones kept alongside it.

The loop in addSubDiagrams walks selectedDiagrams by index and hands each entry to addSubDiagramFromUI with false as the second argument. Nothing surrounds that call, so a runtime exception from one entry leaves the loop and the whole method at once. The diagrams before it stay attached, and the ones after it are never looked at. Whether a given diagram can fail depends on the element's own rules, which I would still have to check, but this code plainly has no answer if one does.

The second effect has the same cause. The call to requestFocus on diagramPane is the last statement of the method, reached only by falling through to it. The comment above it says that focus returns whether the dialog was confirmed or not, and that holds for those two endings. It does not hold for the third one, an exception, and that can come from the loop or from anything earlier in the method, such as building the ElementDiagramPanel.

Take a selection of A, B and C where B throws. Today A is attached, B's exception leaves the method, C is never passed to addSubDiagramFromUI, and requestFocus is not called. With the new lines A is attached, B's exception is remembered, C is attached, the tree is asked for focus, and then B's exception reaches the caller. If B and C both throw, today only B's exception is ever raised. Afterwards the caller still receives B's exception, with C's recorded in it as suppressed.

For focus, a finally block is the right tool, because it covers every way out without listing them. Wrapping the existing body in place would indent all of it one level deeper for no gain. I prefer to keep addSubDiagrams as the outer method that guarantees the focus request and let the body live in a private method called chooseSubDiagrams. The name addSubDiagrams and its signature stay, so whatever triggers it has nothing to adapt to.

For the loop, I considered catching the exception and simply moving on, but that would turn a visible failure into a silently incomplete selection, which is worse than today. I also considered all or nothing, taking back the diagrams already attached when one fails. That needs a dependable way to detach, and it would discard work the user asked for and that succeeded. Trying everything and then throwing the first failure keeps the exception the caller gets today and only adds the attempts that were being skipped.

A few details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if the same instance is thrown twice, the naive version would replace the real failure with an IllegalArgumentException. The collecting code therefore skips an exception identical to the one it already holds. I catch RuntimeException only: the present call compiles without any handling, so no checked exception is declared there, and an Error should still stop the work immediately. Even then the finally block asks for focus.

The ordinary paths keep their behaviour. A null or empty selection still attaches nothing, because the existing condition stays in front of the loop. The diagrams are still attached in array order with the same second argument. A selection without failures makes the same calls and then requests focus once. The header comment describes attaching each selected diagram, so it should also say that one failure does not hold back the rest.

A test should use an element whose addSubDiagramFromUI throws for a chosen diagram, and a tree that records focus requests. It should pin down that A and C are attached when B fails, that the exception coming out is B's own instance, and that focus was requested exactly once. A second case should have two different failures and check the suppressed one, and a third should throw the same instance twice and expect that instance with nothing suppressed. Cancelling deserves a case too, with no diagram attached and focus still requested.

@@ -1,7 +1,8 @@
 /*
  * Submenu for an element's sub diagrams, titled Referenced Diagrams for a ReferenceElement and Sub
  * Diagrams otherwise. A MenuSelectionListener is attached at construction. addSubDiagrams opens a
- * modal ElementDiagramPanel dialog and, on OK, attaches each selected diagram to the element.
+ * modal ElementDiagramPanel dialog and, on OK, attaches each selected diagram to the element. One
+ * that fails to attach does not keep the others from being attached.
  */
 package app.ui.menu2;
 
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Lets the user pick sub diagrams and attaches them. Focus returns to the tree however this
+     * ends: dialog confirmed, dialog cancelled or an exception on the way.
+     */
     private void addSubDiagrams() {
+        try {
+            this.chooseSubDiagrams();
+        } finally {
+            this.diagramPane.requestFocus();
+        }
+    }
+
+    private void chooseSubDiagrams() {
         ElementDiagramPanel panel = new ElementDiagramPanel(this.element,
                 null, this.element.getModelRepository().getProject());
 
@@ -65,13 +78,33 @@
             // A null or empty selection adds nothing; each selected diagram goes through
             // addSubDiagramFromUI with false as its second argument.
             if ((selectedDiagrams != null) && (selectedDiagrams.length > 0)) {
-                for (int i = 0; i < selectedDiagrams.length; i++) {
-                    this.element.addSubDiagramFromUI(selectedDiagrams[i], false);
+                this.attachSubDiagrams(selectedDiagrams);
+            }
+        }
+    }
+
+    /**
+     * Attaches every given diagram, going on past one that fails. The first failure is thrown once
+     * all have been tried, with any later ones suppressed in it.
+     */
+    private void attachSubDiagrams(Diagram2[] diagrams) {
+        RuntimeException failure = null;
+
+        for (int i = 0; i < diagrams.length; i++) {
+            try {
+                this.element.addSubDiagramFromUI(diagrams[i], false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
                 }
             }
         }
 
-        // Focus returns to the tree whether the dialog was confirmed or not.
-        this.diagramPane.requestFocus();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
